Every time the login screen opens, the user name field is empty, even when someone has signed in successfully on this device before. When a session ends and the user comes back to sign in again, they have to retype the same user name and then the password. The screen should remember the user name from the last successful sign-in and fill it in the next time it opens, so only the password needs typing. A failed or abandoned attempt must not change what is remembered. Nothing else about the login flow should change.

Today the activity only reads the user name field. The login button sends the text of edtUsername, the text of edtPwd and the checkbox state to the presenter. On success, handleResult saves the token, builds an Account holding only the typed user name and saves that. Nothing ever writes a value back into edtUsername. initData only sets up the title layout: it disables save, sets the title text and makes it bold, and turns off the bottom line. So each visit starts with a blank user name field. That is awkward on a screen the user probably reaches again and again, for example when a settings screen sends them here after signing out.

The value I want to remember already exists at exactly one point: the text read from edtUsername inside handleResult, after the server has accepted it. That is the only moment the name is known to be valid. Saving it on the button click would also store mistyped names from attempts that fail, and the task rules that out. handleFailResult and showNeedPPuaChecked stay as they are. So I read the field once into a local in handleResult, use that local for the Account, and also write it to the activity's own private SharedPreferences. Reading it once also means both stores get exactly the same string. The existing comment saying the name is read from edt_username again at that point stays true.

I considered storing it through AccessToken next to the account. But that class and its stored format belong to the account layer, and other code probably reads them. Adding a field there risks changing saved data that something else depends on. The signed-in Account may also be cleared on sign-out, which would defeat the purpose. A separate preferences file with its own key, written with getSharedPreferences in MODE_PRIVATE and apply(), keeps the remembered name independent. It touches no existing format and uses only Android's standard API.

For reading back, initData is the natural place. It already runs the screen's one-time setup and probably runs after the ButterKnife bindings are in place, since it already touches mTitleLayout. If the stored value is non-empty, I put it into edtUsername with setText and move focus to edtPwd with requestFocus, so the keyboard lands where typing is still needed. LoginClearEditText is probably an EditText subclass, given that getText().toString() is already used on it, so setText should be available. requestFocus is plain View behaviour.

Edge cases: on the first run nothing is stored, getString returns null, and TextUtils.isEmpty keeps the field blank with focus unchanged. If an empty name somehow succeeded, an empty string would be stored, and the same check would treat it as nothing to prefill. If the user edits the prefilled name and signs in as someone else, handleResult stores the new name, so the latest success always wins. A failed login leaves the stored value alone. The password is never stored. Only the user name goes into preferences.

An example. A user signs in as demo01 and later comes back to this screen. Today the user name field is blank, and they retype demo01 before the password. With the change, the field already shows demo01 and the cursor sits in the password field. If they then type demo02 with a wrong password, handleFailResult shows the error and the stored name stays demo01. Only a successful demo02 login replaces it.

Beyond the new import lines for Context, SharedPreferences and TextUtils, nothing else needs to change. Two private constants name the preferences file and the key, and two small private helpers wrap the read and the write. The file's header comment describes what happens on success, so it must also say that the name is now remembered. Public methods, the ILoginView contract and the bound fields keep their names, so the generated binding class and callers that open this activity are unaffected.

A test should pin down four things: first launch shows an empty user name; a success stores exactly the typed name and the next launch prefills it with focus on the password; handleFailResult leaves the stored value untouched; a later success with a different name overwrites it.

@@ -2,12 +2,16 @@
  * Signs a user in. The login button passes the user name, the password and the agreement checkbox
  * state to LoginPresenter. The presenter reports back through handleResult, handleFailResult or
  * showNeedPPuaChecked. On success the activity saves the returned token and an Account holding
- * only the typed user name, shows a toast and closes. The forgot-password and register links open
+ * only the typed user name, remembers that name to prefill the next sign-in, shows a toast and
+ * closes. The forgot-password and register links open
  * those screens, the first in FLAG_FORGOT mode.
  */
 package com.valvivia.zmooaudio.moudle.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,10 @@
 import com.valvivia.zmooaudio.util.ui.ToastUtil;
 
 public class LoginActivity extends MvpActivity<LoginPresenter> implements ILoginView {
+
+  // Private preferences holding the user name of the last successful sign-in.
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_USER_NAME = "last_user_name";
 
   @BindView(R.id.edt_username)
   protected LoginClearEditText edtUsername;
@@ -59,6 +67,12 @@
     // A null typeface keeps the default family while making the title bold.
     mTitleLayout.tvTitle.setTypeface(null, Typeface.BOLD);
     mTitleLayout.enableBottomLine(false);
+    // Offer the user name of the last successful sign-in so only the password has to be typed.
+    String lastUserName = loadLastUserName();
+    if (!TextUtils.isEmpty(lastUserName)) {
+      edtUsername.setText(lastUserName);
+      edtPwd.requestFocus();
+    }
   }
 
   @OnClick({R.id.btn_login, R.id.tv_forgot_pwd, R.id.tv_register})
@@ -107,10 +121,13 @@
   public void handleResult(Token token) {
     // The token is saved before the account. The Account carries only the user name, read from
     // edt_username again at this point.
+    String userName = edtUsername.getText().toString();
     AccessToken.saveAccessToken(token);
     Account account = new Account();
-    account.setUserName(edtUsername.getText().toString());
+    account.setUserName(userName);
     AccessToken.saveAccessAccount(account);
+    // Only a successful sign-in updates the remembered user name.
+    saveLastUserName(userName);
     ToastUtil.show(LoginActivity.this, getString(R.string.public_loginSuccess));
     // Closing returns to the screen that opened the login.
     finish();
@@ -121,4 +138,14 @@
     showToast(ErrorCode.getErrorMsg(ret));
   }
 
+  private String loadLastUserName() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+  }
+
+  private void saveLastUserName(String userName) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_USER_NAME, userName);
+    editor.apply();
+  }
+
 }
